When a day's class routine is already on screen and a refresh fails, the whole list disappears behind the error page, although the routine is still useful to a parent without a connection. Keep the loaded routine visible in that case, briefly show the failure message and say how long ago the routine was updated. A day that already has its routine should also keep it on screen during any reload, with the pull-to-refresh spinner as the only progress sign. The full error page should remain for days with nothing to show, and should never share the screen with the list.

The error callback treats every failure the same way. onDataResponseError stops the swipe spinner, makes errorView visible and sets recyclerview to GONE, without asking whether the list already holds anything. That is right for a first load, where there is nothing else to show. It is wrong for a refresh: mlist still contains the rows from the earlier response, and only their view has been hidden.

Take a day with six rows loaded at 9:00 and a pull at 9:05 that fails with the message "No internet". During the request the present code leaves the list up, because swiper.isRefreshing() is true. Then the error arrives and the six rows give way to the error view. With the new lines, hasRoutine() is true, the list stays, and a toast shows "No internet" with a second line reading "Routine last updated: " followed by the platform's wording for five minutes ago. If the first load fails instead, mlist is empty and the error view appears with its image, message and retry as it does today.

The test for having something worth keeping is whether mlist has rows, not whether a response has ever succeeded. If a successful answer is empty, and the next refresh fails, keeping the list would leave a blank screen with a toast that soon vanishes. The error view is more use there, since it stays and offers a retry. Using the list itself also means there is no second flag that could drift away from the contents.

requestData has a related weakness. When the swiper is not refreshing, it hides the list and shows the centre loader even if mlist is full. The list is a field of the fragment, so it outlives the views if the fragment instance is kept while its views are rebuilt. A pager over the weekdays would probably do exactly that, though I still have to check how the fragments are hosted. In that case a known routine gives way to a loader for no reason.

So requestData now starts the swipe spinner itself whenever rows are present, and then chooses between the list and the loader by asking swiper.isRefreshing(). Calling setRefreshing(true) from code does not invoke the refresh listener, so it cannot cause a second request, and it does nothing when a pull has already started the spinner. On a freshly built view some support library versions may not draw the spinner before the first layout. The worst outcome is a reload with no progress sign over a list that is already readable, which I accept.

The visibility calls are spread over three methods, and they do not agree. onDataResponse shows the list and hides the loader but never touches errorView. Suppose a first load is running under the centre loader and the user pulls, so that two requests are under way. If the first fails, errorView becomes visible; if the second then succeeds, the list becomes visible too, and both are on screen. With the new lines the success path calls showOnly(recyclerview), which sets errorView to GONE.

I could add the missing call to onDataResponse and leave the rest, but now that the error path has two outcomes there are more combinations to keep right by hand. A single method that receives the view to show and hides the other two makes the rule impossible to break halfway. One small effect follows: a pull during the first load now hides the centre loader, where today it stays visible next to the swipe spinner. One progress sign is enough, and the empty list behind it draws nothing.

For the notice I choose a toast. A permanent banner would need a new view in the layout, and a snackbar would bring in a library class this fragment does not use. The toast also leaves the rows readable. The image and the showTryAgainButton value have no place in it, so they are ignored when the routine is kept; pulling again is the retry. I take the context from recyclerview, not from the activity, because the activity reference can be null if the answer arrives after the fragment is detached.

The age matters because a routine that stays up after a failure could be mistaken for a fresh one. loadedAt is set at the same point where the rows are refilled, so it always describes the rows in mlist. It uses the wall clock because DateUtils.getRelativeTimeSpanString compares against that clock. If the user changes the device time, the wording can be off, but nothing else depends on the value. A relative age also reads correctly the next day, where a bare clock time would not.

Several failed pulls in a row would otherwise queue toasts, and a success could be followed by an old failure message still on screen. requestData therefore cancels the previous notice before it sends anything. The notice is kept in a field for that purpose only, and the null check covers the usual case where no refresh has failed yet.

One point needs checking in the presenter. The view has a single error callback here, so a server answer meaning that the day has no routine probably comes through the same path as a network failure. If it does, a day whose routine has just been withdrawn keeps its old rows, with the server's message and the age in the toast. The text still reaches the user, and telling the two apart would need more information than a message, an image and a button flag. The callbacks keep their signatures, and ClassRoutineFragment creates this fragment with its empty constructor, which still works.

A test should pin down four things: an error with rows present leaves the list visible and errorView gone; an error with no rows shows errorView alone; a success after an error hides errorView; and a reload with rows present never shows the loader. It is also worth checking that an empty success followed by an error gives the full error view, since that is the case a simple loaded flag would get wrong.

@@ -1,8 +1,12 @@
 /*
  * Shows the class routine for one weekday. The weekday is read from the "day" argument set by
  * ClassRoutineFragment. The fragment asks ClassRoutinePresenter for that day's routine and acts as
- * the presenter's View. A list result refills the adapter's shared list, and an error result shows
- * CustomErrorView, where a tap retries. Swipe-to-refresh repeats the same request.
+ * the presenter's View. A list result refills the adapter's shared list. Swipe-to-refresh repeats
+ * the same request.
+ *
+ * An error result shows CustomErrorView, where a tap retries, but only while there are no rows to
+ * show. Once a routine is loaded it stays on screen during reloads, and a failed reload is reported
+ * in a short notice that also says how old the routine is.
  */
 package com.jalvivio.schoolapp.parent.classroutine;
 
@@ -10,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +43,10 @@
     List<ClassRoutineObject> mlist = new ArrayList<>();
     ClassRoutinePresenter presenter;
     String weekday = "";
+    // Wall clock time at which the rows in mlist arrived.
+    private long loadedAt = 0;
+    // The last failed-reload notice, kept so that the next request can cancel it.
+    private Toast refreshNotice;
 
     @Override
     public Activity getActivityContext() {
@@ -69,22 +79,27 @@
 
     @Override
     public void onDataResponse(List<ClassRoutineObject> mlist) {
-        recyclerview.setVisibility(View.VISIBLE);
-        loader.setVisibility(View.GONE);
+        showOnly(recyclerview);
         swiper.setRefreshing(false);
         // mlist is the same list the adapter holds, so it is refilled in place instead of being
         // replaced, and notifyDataSetChanged redraws the rows.
         this.mlist.clear();
         this.mlist.addAll(mlist);
+        loadedAt = System.currentTimeMillis();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDataResponseError(String message, int image, boolean showTryAgainButton) {
         swiper.setRefreshing(false);
-        errorView.setVisibility(View.VISIBLE);
-        recyclerview.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
+        if(hasRoutine()) {
+            // The loaded routine is still useful, so it stays and the failure is only announced.
+            // Pulling the list down again is the retry.
+            showOnly(recyclerview);
+            showRefreshFailed(message);
+            return;
+        }
+        showOnly(errorView);
         errorView.setupViewWithButton(image,message,showTryAgainButton,"Try Again!");
         // Tapping anywhere on the error view sends the same day's request again.
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +111,38 @@
     }
 
     private void requestData() {
-        // While a swipe refresh is running, its spinner already shows progress, so the list stays
-        // visible and the centre loader is skipped. The error view is hidden in both cases.
-        if(!swiper.isRefreshing()) {
-            recyclerview.setVisibility(View.GONE);
-            loader.setVisibility(View.VISIBLE);
+        // A new attempt makes the notice about the previous one out of date.
+        if(refreshNotice != null) {
+            refreshNotice.cancel();
         }
-        errorView.setVisibility(View.GONE);
+        // A loaded routine is never hidden by a reload, so the swipe spinner shows the progress
+        // even when no swipe started the request.
+        if(hasRoutine()) {
+            swiper.setRefreshing(true);
+        }
+        // The centre loader is only needed while the swipe spinner is not running.
+        showOnly(swiper.isRefreshing() ? recyclerview : loader);
         presenter.requestData(weekday);
+    }
+
+    // An empty routine does not count, because keeping it would leave a blank screen.
+    private boolean hasRoutine() {
+        return !mlist.isEmpty();
+    }
+
+    // Shows one of the list, the centre loader and the error view, and hides the other two.
+    private void showOnly(View visible) {
+        recyclerview.setVisibility(visible == recyclerview ? View.VISIBLE : View.GONE);
+        loader.setVisibility(visible == loader ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports a failed reload over the routine that stays on screen, together with its age.
+    private void showRefreshFailed(String message) {
+        CharSequence age = DateUtils.getRelativeTimeSpanString(loadedAt);
+        refreshNotice = Toast.makeText(recyclerview.getContext(),
+                message + "\nRoutine last updated: " + age, Toast.LENGTH_LONG);
+        refreshNotice.show();
     }
 
     @Override
